The tablet split-order test says that the items moved out stay on the first order as voided copies, but it never checks this. It counts only live items, so it still passes if the voided copy lands on the new order or disappears. It also finds "the first order" as the first one listed with business-day number 1. If the split-off order wrongly got number 1 too, the test would pick one by chance and still pass.

The test should pin down:
- exactly one order keeps number 1;
- only that order holds the voided copy;
- the split-off order gets its own number and is recorded as the manager's.

The test builds an Espresso and Croissant order on table 1 and holds it with the panel's Save. It reopens the order from the table list, marks Croissant in the split list and taps splitView. It then polls the backend through tableOrders until table 1 holds two orders. Its one check on the backend's item state counts, per order, the items whose status is not "VOID", and compares that list to [1, 1]. Later it reopens the table, waits for "Order #1" on screen and picks the first order from the backend with a filter on getBusDayNumber() == 1L and findFirst().get(). Finally it reads that order through OrdersInteractor and asserts business-day number 1 and last action by "manager".

The comment just before the polling step states a rule the test never checks: "the items moved out stay on the first order as voided copies". The count filters VOID items out, so it is blind to where the VOID items are, or whether they exist at all. Take a backend that puts the voided copy of the moved item on the new order instead of the original. The first order then holds one live item, and the new order holds one live item plus one VOID item. The live counts are still [1, 1] and the assertion passes. The same happens if the split drops the voided copy entirely, with one live item on each order and no VOID item anywhere. The test cannot tell any of these from the intended outcome.

The second weakness is in how the first order is chosen. The filter o.getBusDayNumber() == 1L followed by findFirst() assumes exactly one order carries number 1, but nothing asserts that. Suppose the split-off order were wrongly given business-day number 1 as well. findFirst then returns whichever of the two the backend lists first. The interactor read of that order yields number 1 either way, so the number check passes. The waiter check passes too if both orders carry the manager. In that case the test passes while the numbering is broken, and the check on getBusinessDayNumber proves nothing, because the order was selected by that very number.

The third gap is that nothing at all is asserted about the order the split creates, beyond its one live item. "The first order keeps its number and its waiter" is checked. The natural counterpart, that the new order has a number of its own and is recorded against the person who split it, is not.

I want the test to pin down four things. Exactly one order of table 1 has business-day number 1. That order holds exactly one VOID item. The other order holds none. Read through OrdersInteractor, the other order's business-day number is not 1 and its last action is by "manager". The split is made by the same signed-in user who saved the order, so "manager" is probably what the app records for the new order too. This rests on the same assumption the existing waiter check on the first order already makes.

The new checks rely only on what this file already uses. The VOID test on getOrderItemStatus() is the same string comparison already in the live count. getBusDayNumber(), getUid(), getOrderItems(), getOrderByUid(…, false), BackendUi.await, getBusinessDayNumber() and getLastActionUsername() are all called in the test today, and in the same way. I could tie the VOID item to Croissant by name, but the test touches no name accessor on order items. Guessing one would build on something I have not seen used. Counting VOID items per order is enough to catch the misplaced or missing copy.

To keep the stream lambdas readable, I am adding two small private helpers that count the live and the voided items of an OrderResponse. The existing live-count assertion becomes a map over the first helper, with the same filter, so it checks exactly what it checks today. The second helper is the mirror image, with the negation removed. Both live next to addByPhoto and tableOrders, following those helpers' private static style and short Javadoc.

The uniqueness check goes right after the live counts, before any further screen navigation, while the state is the one the polling step waited for. The VOID placement check follows it. It takes one list from tableOrders and picks from it the order numbered 1 and the order not numbered 1, so both checks read the same backend state. Its two picks also use findFirst().get(). Since uniqueness has just been asserted, the pick of the number-1 order is no longer left to chance. With two orders and one of them numbered 1, the other pick is the split-off order. The equality checks compare against 1L and 0L, so they resolve to assertEquals(long, long) and keep the style of the existing assertions.

The split-off order is read through the interactor after the first order's checks, reusing the OrdersInteractor already obtained there. Asserting that its business-day number differs from 1 needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals. The static import for it is the only new import. I deliberately do not assert a specific number such as 2 for the new order. The on-screen "bills 2" is the bill count, not a business-day number, and the test shows nothing that fixes which number the new order gets. The task is only that it does not take number 1.

Here are two worked cases. First, suppose the backend returns two orders, both numbered 1, each with one live item and the VOID item on the first. Today the test passes. With the new check, the count of orders numbered 1 is 2, and assertEquals(1L, 2L) fails. Second, suppose the numbering is right, but the order numbered 1 holds only a live Espresso and the other holds a live Croissant plus its VOID copy. Today the live counts [1, 1] match and the test passes. Now voidItems on the order numbered 1 gives 0, against an expected 1, and the test fails. For the intended outcome, the order numbered 1 holds live Espresso and voided Croissant, and the other holds live Croissant. There, the counts are 1 order numbered 1, 1 VOID item on it and 0 on the other, and every new check passes.

Nothing existing is loosened. The [1, 1] live-count assertion, the first order's number and waiter checks, and the screen wait for "Order #1" all stay. The header comment gains a sentence about the new checks. The comment on the voided copies becomes true as a checked claim rather than a bare statement.

@@ -3,12 +3,15 @@
  * each added by its photo. The order is held with the right panel's Save, reopened from the table
  * list, and Croissant is split off. The backend's table list is then polled until table 1 holds
  * two orders, each with one non-void item. The first order, read back through OrdersInteractor,
- * must keep business-day number 1 and the last action by manager. tableOrders reads the backend on
- * every call, so each check sees its current state.
+ * must keep business-day number 1 and the last action by manager. Exactly one order may carry number
+ * 1, and only that order holds the voided copy of the item moved out; the order split off gets a
+ * number of its own and is also recorded as the manager's. tableOrders reads the backend on every
+ * call, so each check sees its current state.
  */
 package io.prirerel.pos.ui.presentation.split_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -84,8 +87,15 @@
         // Items with status VOID are left out of the count, so each order must hold exactly one
         // live item.
         assertEquals(List.of(1L, 1L), tableOrders(api).stream()
-                .map(o -> o.getOrderItems().stream().filter(i -> !"VOID".equals(i.getOrderItemStatus())).count())
+                .map(SplitOrderTest::liveItems)
                 .collect(Collectors.toList()));
+        // Only one order may keep business-day number 1; otherwise the first order picked below
+        // would depend on the order in which the backend lists them.
+        assertEquals(1L, tableOrders(api).stream().filter(o -> o.getBusDayNumber() == 1L).count());
+        // The voided copy stays on the order numbered 1, and the order split off holds no voided item.
+        List<OrderResponse> afterSplit = tableOrders(api);
+        assertEquals(1L, voidItems(afterSplit.stream().filter(o -> o.getBusDayNumber() == 1L).findFirst().get()));
+        assertEquals(0L, voidItems(afterSplit.stream().filter(o -> o.getBusDayNumber() != 1L).findFirst().get()));
         // the first order keeps its number and its waiter
         ScreensUi.tap(root.findViewById(R.id.tablesView));
         ScreensUi.tap(root, "bills 2");
@@ -98,6 +108,11 @@
         Order stored = BackendUi.await(orders.getOrderByUid(first.getUid(), false));
         assertEquals(Long.valueOf(1), stored.getBusinessDayNumber());
         assertEquals("manager", stored.getLastActionUsername());
+        // The order split off gets a number of its own and is recorded as the manager's as well.
+        OrderResponse splitOff = tableOrders(api).stream().filter(o -> o.getBusDayNumber() != 1L).findFirst().get();
+        Order storedSplitOff = BackendUi.await(orders.getOrderByUid(splitOff.getUid(), false));
+        assertNotEquals(Long.valueOf(1), storedSplitOff.getBusinessDayNumber());
+        assertEquals("manager", storedSplitOff.getLastActionUsername());
     }
 
     /**
@@ -109,6 +124,16 @@
         ScreensUi.tap(((View) ScreensUi.find(root, product).getParent()).findViewById(R.id.photo));
     }
 
+    /** Counts the order's items whose status is not VOID. */
+    private static long liveItems(OrderResponse order) {
+        return order.getOrderItems().stream().filter(i -> !"VOID".equals(i.getOrderItemStatus())).count();
+    }
+
+    /** Counts the order's items with status VOID, the copies a split leaves on the order it took them from. */
+    private static long voidItems(OrderResponse order) {
+        return order.getOrderItems().stream().filter(i -> "VOID".equals(i.getOrderItemStatus())).count();
+    }
+
     /**
      * Each call makes a blocking read of all merchant tables; get() throws NoSuchElementException
      * if no table has id 1.
